The facility lookup tests fill ZIPCodes, PSSG and VISNSTATE before the class runs but never remove those rows. After the class the Vermont fixture stays in the database, where other test classes see it. A second run against the same database inserts every row again. Depending on the table keys, that either fails in the fixture or doubles rows so that counts like the three cities in Vermont no longer hold. The fixture should leave the database as it found it, cope with leftovers from an interrupted run, and have a test that shows a repeated fill changes nothing.

Today `insertRows` runs once under `@BeforeClass`. It opens a connection from the JNDI data source and calls `insert` nine times: five ZIPCodes rows, three PSSG rows and one VISNSTATE row. Then it closes the connection in a finally block. Nothing runs after the last test. The rows therefore outlive the class, and every later user of the same database inherits a Vermont that the tests made up.

Each insert uses fixed key values: ZIPCode `05403`, `05486`, `05001`, `05009` and `05999`, PSSG ZIP `05001`, `05060` and `05070`, and STATEABBR `VT`. So a second fill of the same database hits the same keys. If the tables have primary keys on those columns, the second run probably fails in `insertRows` and every test in the class errors before it starts. If they do not, the rows are doubled. `getCitiesInState` would then see six qualifying Vermont rows where the test expects three. `getVisnsForState` would likely find two VISNSTATE rows for VT and answer four regions instead of two. Either way the failure has nothing to do with the lookups under test.

The same problem comes from a run that stops halfway. If the JVM is killed after the fixture, or an insert fails partway through, whatever was inserted stays behind. So cleaning up at the end is not enough. The fixture also has to clear its own keys before it inserts, so that one bad run does not poison every later one.

I want the fixture to know its rows as data rather than as nine separate calls. Then inserting and deleting walk the same list and cannot drift apart. I move the three INSERT statements into constants: `ZIP_INSERT`, `PSSG_INSERT` and `VISN_INSERT`. Each gets a `String[][]` of rows whose values match the placeholders in order, exactly as the present calls pass them. Each row array passes straight to the varargs helper, so the bound values stay the same. The comments that explain the rows move with them: city type N and zip type U are skipped, the OPC and distance literals give the 12.5 CBOC, two rows name medical center 405, and the VISN string must be split. Each comment also says which column is the key used for removal.

A key per table is enough for deletion. ZIPCode is the first value of each ZIPCodes row, ZIP is the first value of each PSSG row, and STATEABBR is the first value of the VISNSTATE row. `deleteRows` walks the three arrays and runs one keyed DELETE per row. It deletes exactly the keys the fixture uses, never whole states or tables. That keeps it from touching rows that other classes may own, apart from rows that would collide with this fixture anyway.

`insertRows` now calls `deleteRows` first and then inserts from the arrays. A new `@AfterClass` method, `removeRows`, calls `deleteRows` again. Both open their connection through a small `connect` helper that wraps the JNDI lookup `insertRows` does today, and both close it in a finally block. That keeps the existing comment true: a failed statement still releases the connection. I considered using a transaction and rolling back at the end instead. That does not work here, because the services under test read through their own connections and would never see uncommitted rows.

Since the helper now runs DELETEs as well as INSERTs, the name `insert` would mislead. I rename it `execute`. It is private, so nothing outside the class depends on it. While I am in it, I close the statement in a finally block. With a delete-then-insert fixture, a failing `executeUpdate` is exactly the case where an open statement would otherwise leak until the connection closes.

For an example, take the present lines on a database that still holds the rows of an earlier run. The first `insert` of `05403` either throws a key violation, or it succeeds and leaves two SOUTH BURLINGTON rows. The later `getCitiesInState(query(null, "VT"))` then answers six cities and `assertEquals(3, cities.length)` fails. Under the new lines, `deleteRows` first removes `05403`, `05486`, `05001`, `05009` and `05999` from ZIPCodes, the three PSSG zips and the VT VISNSTATE row. The inserts then put back one copy of each, and the same call answers three cities as the test expects. On a clean database the deletes match nothing, and the behaviour is the same as today.

Only the fixture rows are affected, so no expectation in the existing tests changes. The cities, the nearest facility of `05001`, the two county sites and the two VISN regions all come from the same values in the same columns. Their assertions stay untouched. No check is dropped or loosened.

The repeat case deserves its own test. I add `insertRowsAgainKeepsOneCopyOfEachRow`. It calls `insertRows()` a second time from inside the class, which is exactly what a rerun against the same database does. It then checks that `getCitiesInState` still answers three cities and `getVisnsForState` still answers two regions, and that the nearest facility for White River Junction still resolves to zip `05001`. Those are the lookups most sensitive to doubled rows. `insertRows` is public static already, so calling it from a test needs nothing new. Because the refill leaves the data identical, the other tests are unaffected whatever order JUnit picks.

Edge cases: the ZIPCodes rows `05001` and `05009` share a city, but their zips differ, so both deletes are keyed precisely. The PSSG row for `05001` shares its zip with a ZIPCodes row, but it lives in another table with its own DELETE. The keys bind as strings through `setString`, just as the inserts do. If `removeRows` itself fails, the next run's leading `deleteRows` still clears the leftovers, which is why the delete happens at both ends.

The header comment of the file says the tables are filled once. I extend it to say that leftovers under the same keys are removed first and that the rows are removed again after the last test. That way the description matches what the class now does to the database. A new import of `org.junit.AfterClass` is needed for the cleanup method; everything else uses classes the file already imports.

@@ -1,6 +1,8 @@
 /*
- * Fills the ZIPCodes, PSSG and VISNSTATE tables once through the JNDI data source, then checks the
- * facility lookups of CallService and FindPatientService against those rows. Each test builds its
+ * Fills the ZIPCodes, PSSG and VISNSTATE tables once through the JNDI data source, first removing
+ * any rows that an earlier run left under the same keys, and removes them again after the last
+ * test. In between it checks the facility lookups of CallService and FindPatientService against
+ * those rows. Each test builds its
  * bean with query, putting a city or city prefix in target and a state or county code in criteria.
  * It then asserts on the returned rows or on the fault message.
  */
@@ -26,6 +28,7 @@
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,47 +40,99 @@
 	private static final CallServiceInterface CALL = TestServer.client(CallServiceInterface.class, "CallService");
 	private static final FindPatientServiceInterface FIND = TestServer.client(FindPatientServiceInterface.class, "FindPatientService");
 
+	// Five Vermont rows: one has city type N and one has zip type U. getCitiesInState expects both
+	// to be skipped, so three cities remain. Each row holds ZIPCode, CityName, CityType, ZipType and
+	// CountyFIPS; ZIPCode is the key the rows are removed by.
+	private static final String ZIP_INSERT = "INSERT INTO ZIPCodes (ZIPCode, CityName, StateName, StateAbbr, CityType, ZipType, CountyFIPS) VALUES (?, ?, 'VERMONT', 'VT', ?, ?, ?)";
+	private static final String[][] ZIP_ROWS = {
+			{ "05403", "SOUTH BURLINGTON", "D", "S", "50007" },
+			{ "05486", "SOUTH HERO", "D", "S", "50013" },
+			{ "05001", "WHITE RIVER JUNCTION", "D", "S", "50027" },
+			{ "05009", "WHITE RIVER JUNCTION", "D", "U", "50027" },
+			{ "05999", "NOWHERE", "N", "S", "50027" } };
+
+	// The OPC and distance columns are literals, so every row has the same nearest CBOC at 12.5.
+	// All three rows share county 50027, while two of them name medical center 405. Each row holds
+	// ZIP, CLSTCITY, MCC, MCCNAME, MCCV and MCCV_NAME; ZIP is the key the rows are removed by.
+	private static final String PSSG_INSERT = "INSERT INTO PSSG (ZIP, STATE, CLSTCITY, CNTYNAME, FIPS, LAT0, LON0, ZIP_VISN, OPC, OPCNAME, OPCTYPE, OPCD,"
+			+ " MCC, MCCNAME, MCCD, MCCVISN, MCCV, MCCV_NAME, MCCV_D) VALUES (?, 'VT', ?, 'WINDSOR', 50027, 43.6, -72.3, 1,"
+			+ " '405GA', 'BENNINGTON CBOC', 'CBOC', 12.5, ?, ?, 3, 'V1', ?, ?, 3)";
+	private static final String[][] PSSG_ROWS = {
+			{ "05001", "WHITE RIVER JCT", "405", "WHITE RIVER JCT VAMC", "405", "WHITE RIVER JCT VAMC" },
+			{ "05060", "RANDOLPH", "405", "WHITE RIVER JCT VAMC", "405", "WHITE RIVER JCT VAMC" },
+			{ "05070", "SHARON", "402", "TOGUS VAMC", "402", "TOGUS VAMC" } };
+
+	// The VISNs are one comma-separated string, which getVisnsForState must split into regions 1
+	// and 2. STATEABBR is the key the row is removed by.
+	private static final String VISN_INSERT = "INSERT INTO VISNSTATE (STATEABBR, VISNS) VALUES (?, ?)";
+	private static final String[][] VISN_ROWS = { { "VT", "1, 2" } };
+
 	@BeforeClass
 	public static void insertRows() throws Exception {
 		// The connection is closed in finally, so a failed insert still releases it before the
 		// class fails.
-		Connection connection = ((DataSource) new InitialContext().lookup("jdbc.gov.va.med.via")).getConnection();
+		Connection connection = connect();
 		try {
-			// Five Vermont rows are inserted: one has city type N and one has zip type U.
-			// getCitiesInState expects both to be skipped, so three cities remain.
-			String zip = "INSERT INTO ZIPCodes (ZIPCode, CityName, StateName, StateAbbr, CityType, ZipType, CountyFIPS) VALUES (?, ?, 'VERMONT', 'VT', ?, ?, ?)";
-			insert(connection, zip, "05403", "SOUTH BURLINGTON", "D", "S", "50007");
-			insert(connection, zip, "05486", "SOUTH HERO", "D", "S", "50013");
-			insert(connection, zip, "05001", "WHITE RIVER JUNCTION", "D", "S", "50027");
-			insert(connection, zip, "05009", "WHITE RIVER JUNCTION", "D", "U", "50027");
-			insert(connection, zip, "05999", "NOWHERE", "N", "S", "50027");
-			// The OPC and distance columns are literals, so every row has the same nearest CBOC at
-			// 12.5. All three rows share county 50027, while two of them name medical center 405.
-			String pssg = "INSERT INTO PSSG (ZIP, STATE, CLSTCITY, CNTYNAME, FIPS, LAT0, LON0, ZIP_VISN, OPC, OPCNAME, OPCTYPE, OPCD,"
-					+ " MCC, MCCNAME, MCCD, MCCVISN, MCCV, MCCV_NAME, MCCV_D) VALUES (?, 'VT', ?, 'WINDSOR', 50027, 43.6, -72.3, 1,"
-					+ " '405GA', 'BENNINGTON CBOC', 'CBOC', 12.5, ?, ?, 3, 'V1', ?, ?, 3)";
-			insert(connection, pssg, "05001", "WHITE RIVER JCT", "405", "WHITE RIVER JCT VAMC", "405", "WHITE RIVER JCT VAMC");
-			insert(connection, pssg, "05060", "RANDOLPH", "405", "WHITE RIVER JCT VAMC", "405", "WHITE RIVER JCT VAMC");
-			insert(connection, pssg, "05070", "SHARON", "402", "TOGUS VAMC", "402", "TOGUS VAMC");
-			// The VISNs are one comma-separated string, which getVisnsForState must split into
-			// regions 1 and 2.
-			insert(connection, "INSERT INTO VISNSTATE (STATEABBR, VISNS) VALUES (?, ?)", "VT", "1, 2");
+			// Rows that an earlier run left behind, for instance one stopped before removeRows, would
+			// collide with the inserts or double the counts the tests expect, so they go first.
+			deleteRows(connection);
+			for (String[] row : ZIP_ROWS) {
+				execute(connection, ZIP_INSERT, row);
+			}
+			for (String[] row : PSSG_ROWS) {
+				execute(connection, PSSG_INSERT, row);
+			}
+			for (String[] row : VISN_ROWS) {
+				execute(connection, VISN_INSERT, row);
+			}
 		} finally {
 			connection.close();
 		}
 	}
 
+	@AfterClass
+	public static void removeRows() throws Exception {
+		Connection connection = connect();
+		try {
+			deleteRows(connection);
+		} finally {
+			connection.close();
+		}
+	}
+
+	private static Connection connect() throws Exception {
+		return ((DataSource) new InitialContext().lookup("jdbc.gov.va.med.via")).getConnection();
+	}
+
+	/**
+	 * Deletes the fixture rows by the key of each row, so rows of other keys stay untouched.
+	 */
+	private static void deleteRows(Connection connection) throws Exception {
+		for (String[] row : ZIP_ROWS) {
+			execute(connection, "DELETE FROM ZIPCodes WHERE ZIPCode = ?", row[0]);
+		}
+		for (String[] row : PSSG_ROWS) {
+			execute(connection, "DELETE FROM PSSG WHERE ZIP = ?", row[0]);
+		}
+		for (String[] row : VISN_ROWS) {
+			execute(connection, "DELETE FROM VISNSTATE WHERE STATEABBR = ?", row[0]);
+		}
+	}
+
 	/**
 	 * Binds each value as a string to the placeholder at the same position, counting from 1 as
-	 * JDBC requires.
+	 * JDBC requires, and closes the statement even when the update fails.
 	 */
-	private static void insert(Connection connection, String sql, String... values) throws Exception {
+	private static void execute(Connection connection, String sql, String... values) throws Exception {
 		PreparedStatement statement = connection.prepareStatement(sql);
-		for (int i = 0; i < values.length; i++) {
-			statement.setString(i + 1, values[i]);
-		}
-		statement.executeUpdate();
-		statement.close();
+		try {
+			for (int i = 0; i < values.length; i++) {
+				statement.setString(i + 1, values[i]);
+			}
+			statement.executeUpdate();
+		} finally {
+			statement.close();
+		}
 	}
 
 	private static QueryBean query(String target, String criteria) throws Exception {
@@ -159,4 +214,14 @@
 		String fault = FIND.matchCityAndState(null, null, query("NORTH", "VT")).getFault().getMessage();
 		assertTrue(fault, fault.startsWith("Unable to retrieve the city and state list associated with 'NORTH,VT'"));
 	}
+
+	@Test
+	public void insertRowsAgainKeepsOneCopyOfEachRow() throws Exception {
+		// A second fill, as a rerun against the same database would make, first removes the rows
+		// of the first, so the lookups answer exactly what they answered before.
+		insertRows();
+		assertEquals(3, CALL.getCitiesInState(query(null, "VT")).length);
+		assertEquals(2, FIND.getVisnsForState(query(null, "vt")).getRegions().size());
+		assertEquals("05001", CALL.getNearestFacility(query("White River Junction", "vt")).getZip());
+	}
 }
